The only way to learn whether a type can serve as a JSON object key is to classify a whole map descriptor and interpret a list result or catch an exception. Callers need a direct yes-or-no answer for a key descriptor, always consistent with how maps are classified.

The rule for map keys sits inside the map branch of `jsonKindOf`. The key descriptor is unwrapped, and if its kind is neither a `PrimitiveKind` nor `SerialKind.ENUM`, the result depends on `allowStructuredMapKeys`: either `JsonKind.LIST` or an `InvalidKeyKindException`. Code that holds only a key descriptor has no way to ask about it. Even with a map descriptor, it gets the answer in two different forms depending on configuration.

I want the rule in one public predicate, `isObjectKey`, which `jsonKindOf` also uses. A separate copy of the kind check would be shorter to add, but the two could drift apart and the predicate would then promise something the classification refuses. The predicate takes the `Json` format and a descriptor, like `jsonKindOf`, because unwrapping needs `format.serializersModule`. It deliberately ignores `allowStructuredMapKeys`, since that setting decides what happens to an unsuitable key, not whether the key is suitable. The comment has to say so, because a false answer does not mean the map cannot be written.

Take a map whose key is a plain class. Today `jsonKindOf` returns `JsonKind.LIST` with structured keys allowed and throws without them, and it still does both. `isObjectKey` on that key descriptor returns false under either setting. For a `String` key, or a value class over `Int`, `jsonKindOf` still gives `JsonKind.MAP` and the predicate returns true.

The exception message needs the unwrapped descriptor's serial name, so `jsonKindOf` still has to unwrap the key itself, but only just before it throws. That repeats the unwrapping on the failing path alone, which seems a fair price for a plain Boolean result. A contextual key that stays contextual after unwrapping gives false, matching its rejection as a map key. Tests should pin down primitive, enum, value class and class keys under both settings, and check that the predicate is true exactly when `jsonKindOf` returns `JsonKind.MAP` for a map with that key.

@@ -35,6 +35,15 @@
         return descriptor
     }
 
+    // Tells whether values with this descriptor can be written as JSON object keys, which holds
+    // when the descriptor unwraps to a primitive or enum kind. The allowStructuredMapKeys setting
+    // plays no part here: a class-typed key gives false even when jsonKindOf would classify its
+    // map as a list.
+    fun isObjectKey(format: Json, keyDescriptor: SerialDescriptor): Boolean {
+        val keyKind = unwrapInlineDescriptor(keyDescriptor, format.serializersModule).kind
+        return keyKind is PrimitiveKind || keyKind == SerialKind.ENUM
+    }
+
     fun jsonKindOf(format: Json, descriptor: SerialDescriptor): JsonKind {
         val kind = descriptor.kind
 
@@ -47,15 +56,15 @@
         if (kind == StructureKind.MAP) {
             // Element 0 of a map descriptor is the key; element 1, the value, is not checked here.
             val elementDescriptor = descriptor.getElementDescriptor(0)
-            val unwrappedKeyDescriptor = unwrapInlineDescriptor(elementDescriptor, format.serializersModule)
-            val keyKind = unwrappedKeyDescriptor.kind
             // A map key must unwrap to a primitive or enum kind. A Map keyed by a value class over
             // Int passes, while a class-typed key is written as a list when structured map keys are
             // allowed and throws otherwise.
-            if (keyKind !is PrimitiveKind && keyKind != SerialKind.ENUM) {
+            if (!isObjectKey(format, elementDescriptor)) {
                 if (format.configuration.allowStructuredMapKeys) {
                     return JsonKind.LIST
                 }
+                // The message names the type that is actually written, not its wrapper.
+                val unwrappedKeyDescriptor = unwrapInlineDescriptor(elementDescriptor, format.serializersModule)
                 throw InvalidKeyKindException(
                     "Value of type '" +
                             unwrappedKeyDescriptor.serialName +
